The response type returned by the force-update call mixes field declarations and accessors together. About a dozen fields, from firm_type and the overdue and warning amounts to the payment fields, the religare URLs, rtaStatus and warehouse_available, are declared between getters. The ticker_texts getter even sits above its own field. As a result it is hard to see at a glance what the reply carries or to spot a field that has no accessor.

The getRatStatus alias also repeats the body of getRtaStatus instead of relying on it.

The wanted outcome has three parts:
- all state is declared in one place;
- all accessors follow;
- the alias stays tied to the main getter.

No getter's result may change.

Right now the class opens with a reasonable block of fields: status, message, the two force flags, promo, minimum_order_value, notification_count, ticker_texts, the udhaar popup fields and retailer_religare_status. After that the layout breaks down.

getFirm_type is followed by private String firm_type. getLast_updated_detail is followed by its long field. getOverdue_amount is followed by the doc comment about doubles defaulting to 0.0 and then the overdue_amount field. The rest alternate the same way:
- warning_amount comes before its getter and warning_date after its getter;
- pre_approved_amount comes before and pre_approved_text after;
- retailer_religare_amount and the two payment fields come after their getters, with payment_status and payment_text split by two blank lines;
- the four religare URL fields and rtaStatus form a small field island in the middle of the getters;
- warehouse_available is declared between setRtaStatus and its own getter.

At the top, getTicker_texts is declared before the ticker_texts field it returns.

None of this is a bug, because Java does not care where a field is declared. It is a real cost to anyone reading or extending the reply, though. The class is essentially a schema for what the server sends back. The useful question when touching it is "which keys does this response carry, and with which types?" Answering that currently means scrolling the whole file and picking private lines out from between public ones.

There is also a small duplication. getRatStatus is documented as a second name for the same field as getRtaStatus, but it repeats return rtaStatus instead of calling getRtaStatus. As long as both read the field directly, the promise in that comment holds only by coincidence. If getRtaStatus ever gained any normalisation, the alias would silently diverge.

My approach is to gather every field declaration into the top block, directly after retailer_religare_status, and leave the getters where they are, just without the fields between them.

I considered the opposite direction: moving each getter next to its field, or moving all getters to the bottom. That would mean retyping many more lines for the same result. It would also shuffle the public surface that people are used to finding in a certain order.

Keeping the getters in place and moving only the private declarations is the smallest change that gives a clean "state first, behaviour after" shape. The one getter I do relocate is getTicker_texts. It currently lives inside the field block above its own field. I move it down after getUdhaar_renewal_popup_display so that the field block contains only fields.

For the new field block I keep related items together:
- retailer_religare_amount next to retailer_religare_status;
- firm_type, last_updated_detail and retailer_id together;
- the overdue, warning and pre-approved pairs under the existing 0.0 doc comment;
- the two payment fields;
- the religare URLs with their existing comment;
- rtaStatus;
- warehouse_available with its "Reads false when this field is not filled" comment.

Both doc comments move unchanged with the fields they describe and remain true. The doubles in that group still default to 0.0. warehouse_available is still a boolean with no initializer, so it still reads false when absent. None of the moved fields has an initializer, so relocating them does not change any default. The fields with explicit initializers (force_update, force_logout, minimum_order_value, notification_count) are not touched at all.

For the alias, getRatStatus becomes a call to getRtaStatus. Its comment already says both getters always return the same value. With delegation that is guaranteed by construction rather than by two identical bodies. setRtaStatus still assigns this.rtaStatus directly, which is the normal shape for a setter.

The main thing to be careful about is how instances are populated. The class is the body type of the Retrofit forceUpdate call, so it is almost certainly filled reflectively by a JSON converter, probably Gson. That converter binds by field name, not by declaration order. Every field keeps its exact name and type, so binding from a server reply is unaffected. The only observable effect of reordering is the key order if an instance is ever serialized back to JSON. A name-based parser does not care about key order, and the class is probably only ever deserialized anyway. No field is renamed, no getter is renamed, and no setter is added or removed. So forceUpdate's Call<ForceUpdateResponseData> and every caller compile and behave exactly as before.

The nested Promo class and getPromo are left alone. Promo already declares its five fields first and its getters after, which is the shape I want for the outer class.

getRetailer_religare_status is also untouched. It keeps its temporary variable, its JBLUtils.isValidString guard and its Integer.parseInt call. Its documented behaviour therefore still stands: "2" gives 2, text rejected by isValidString gives 0, and "2.5" throws NumberFormatException. I am tempted to collapse it to a conditional expression, but that is a separate simplification and not needed for this one.

Two examples show the result is identical.

In the first, a reply contains overdue_amount 250.5, payment_text "Paid" and no warehouse_available key. Today getOverdue_amount returns 250.5, getPayment_text returns "Paid", and isWarehouse_available returns false because the boolean field stays at its default. After the reorganisation those fields are declared in the top block under the same names and types, so the converter fills them the same way. The getters return 250.5, "Paid" and false again.

In the second, setRtaStatus("A") is called. Today both getRtaStatus and getRatStatus read the field and return "A". Afterwards getRtaStatus returns "A" and getRatStatus returns whatever getRtaStatus returns, which is also "A". A null rtaStatus gives null from both in either version.

A test should pin down that nothing observable moved. Deserialize a JSON sample containing every moved key (firm_type, last_updated_detail, overdue_amount, overdue_date, warning_amount, warning_date, retailer_id, pre_approved_amount, pre_approved_text, retailer_religare_amount, payment_status, payment_text, the four religare URLs, rtaStatus, warehouse_available and ticker_texts) and assert each getter returns the bound value. A second sample with all of these keys missing should assert:
- 0.0 for the doubles;
- 0 for payment_status and last_updated_detail;
- null for the strings and ticker_texts;
- false for warehouse_available.

A third check should assert that getRatStatus equals getRtaStatus after setRtaStatus with a value and with null.

@@ -26,10 +26,6 @@
 
     private int notification_count = 0;
 
-    public String[] getTicker_texts() {
-        return ticker_texts;
-    }
-
     /**
      * The array stays null when it is not filled, so callers must check it before iterating.
      */
@@ -53,36 +49,56 @@
     private int udhaar_renewal_popup_display;
 
     private String retailer_religare_status;
+    private double retailer_religare_amount;
+
+    private String firm_type;
+    private long last_updated_detail;
+    private String retailer_id;
+
+    /**
+     * The doubles here default to 0.0, so a missing amount cannot be told apart from a real zero.
+     */
+    private double overdue_amount;
+    private String overdue_date;
+    private double warning_amount;
+    private String warning_date;
+    private double pre_approved_amount;
+    private String pre_approved_text;
+
+    private int payment_status;
+    private String payment_text;
+
+    /**
+     * The four religare URLs are plain strings, and callers get them back exactly as bound.
+     */
+    private String religare_emi_pay_url;
+    private String religare_cancellation_payment_url;
+    private String religare_failure_payment_url;
+    private String religare_success_payment_url;
+
+    private String rtaStatus;
+
+    /**
+     * Reads false when this field is not filled.
+     */
+    private boolean warehouse_available;
 
     public String getFirm_type() {
         return firm_type;
     }
 
-    private String firm_type;
-
     public long getLast_updated_detail() {
         return last_updated_detail;
     }
 
-    private long last_updated_detail;
-
     public double getOverdue_amount() {
         return overdue_amount;
     }
 
-    /**
-     * The doubles here default to 0.0, so a missing amount cannot be told apart from a real zero.
-     */
-    private double overdue_amount;
-
     public String getOverdue_date() {
         return overdue_date;
     }
 
-    private String overdue_date;
-
-    private double warning_amount;
-
     public double getWarning_amount() {
         return warning_amount;
     }
@@ -91,13 +107,9 @@
         return warning_date;
     }
 
-    private String warning_date;
-
     public String getRetailer_id() {
         return retailer_id;
     }
-
-    private String retailer_id;
 
     /**
      * Returns 0 when JBLUtils.isValidString rejects the stored text; otherwise it parses the text,
@@ -112,8 +124,6 @@
         return tempReligareStatus;
     }
 
-    private double pre_approved_amount;
-
     public double getPre_approved_amount() {
         return pre_approved_amount;
     }
@@ -122,14 +132,10 @@
         return pre_approved_text;
     }
 
-    private String pre_approved_text;
-
     public double getRetailer_religare_amount() {
         return retailer_religare_amount;
     }
 
-    private double retailer_religare_amount;
-
     public int getPayment_status() {
         return payment_status;
     }
@@ -138,22 +144,6 @@
         return payment_text;
     }
 
-    private int payment_status;
-
-
-    private String payment_text;
-
-    /**
-     * The four religare URLs are plain strings, and callers get them back exactly as bound.
-     */
-    private String religare_emi_pay_url;
-    private String religare_cancellation_payment_url;
-    private String religare_failure_payment_url;
-    private String religare_success_payment_url;
-
-
-    private String rtaStatus;
-
     public double getMinimum_order_value() {
         return minimum_order_value;
     }
@@ -195,18 +185,13 @@
      * value.
      */
     public String getRatStatus() {
-        return rtaStatus;
+        return getRtaStatus();
     }
 
     public void setRtaStatus(String rtaStatus) {
         this.rtaStatus = rtaStatus;
     }
 
-    /**
-     * Reads false when this field is not filled.
-     */
-    private boolean warehouse_available;
-
     public boolean isWarehouse_available() {
         return warehouse_available;
     }
@@ -233,6 +218,10 @@
 
     public int getUdhaar_renewal_popup_display() {return udhaar_renewal_popup_display;}
 
+    public String[] getTicker_texts() {
+        return ticker_texts;
+    }
+
     /**
      * An inner class, so plain Java construction needs an enclosing ForceUpdateResponseData. It
      * exposes a category, product and brand id along with an image name and destination type.
